When building an AppConfig, the include and exclude lists can only be supplied whole: setting either one a second time discards what was there before. An app that takes a base list and then contributes a few names per module or build variant has to merge the arrays itself before touching the builder, and a forgotten merge silently loses entries. Let callers extend either list step by step on the builder, keeping earlier entries and their order. Arrays passed in by callers and configs already built must not be altered by this, and the existing setters must keep replacing.

The builder treats its two name lists as single values. setExcludes assigns the array it receives to the field and returns the builder, and setIncludes does the same for the other list. That is fine when one piece of code knows the complete list. It is awkward when the list comes from several places, because the second call wins outright and nothing tells the caller that the first set of names is gone.

A concrete case: a caller passes "a" and "b" to setExcludes, and later another step passes only "c". Today the built config's getExcludes gives just "c". To get all three, the second step needs the first array, but the builder offers no obvious way to read it back, so the merging has to happen outside. With an additive call, setExcludes with "a" and "b" followed by addExcludes("c") gives "a", "b", "c" in that order, while calling setExcludes twice still gives only "c".

I don't want to make the setters accumulate. Their name promises replacement, and somebody may well be using a second call to override a default. Separate methods named addExcludes and addIncludes leave that meaning alone and read clearly in a chain. Taking varargs suits both uses I have in mind: a few literal names written inline, or an existing array handed over as it is.

The main trap is array sharing. The setter comment says the array is kept by reference, and the one on build() says configs from one builder share their arrays. Whatever I do when extending a list, it must not write into an array that belongs to a caller or to a config that already exists. Java arrays cannot grow anyway, so I allocate a new one holding the old entries followed by the new ones and point the builder at it. A config built before the addition keeps the array it had, and one built afterwards gets the longer one. Holding a List in the builder would also work, but then setExcludes would have to copy, which would break its documented by-reference behaviour.

Null and empty input need a deliberate choice. The setters store whatever they are given, null included, so null is a legitimate state for a list, and it may reach the new methods too, for instance when someone passes along another config's getExcludes(). I treat a null or empty addition as nothing to add and return the current array untouched. This matters most when the current list is null: turning it into an empty array could change its meaning, since code reading an include list probably distinguishes "no list" from "a list with nothing in it". When the current list is null and there are names to add, the result is simply a fresh array of those names.

I leave duplicates alone. Adding "a" to a list that already has "a" yields it twice, just as passing such an array to the setter would. Removing repeats would be a policy the setters don't have, and for a name filter a repeat is most likely harmless. Both lists follow identical rules, so the joining belongs in one private helper rather than being written twice.

Some comments stop being accurate and have to move with the behaviour. The one on getExcludes says it returns the same array the builder was given, which no longer holds once names have been added; what remains true is that it hands out the array itself and not a copy. The setExcludes comment needs to say that its link to the caller's array ends when names are added, and the one on build() should say when sharing stops. AppLogApi.init takes a finished AppConfig, so callers there are unaffected.

Tests should pin down the order after a set followed by an add, an add on a list that was never set, and an add with no names leaving null as null. The most valuable one builds a config, adds a name, builds again, and checks that the first config and the caller's original array still have their old length. A final check that a setter called after an add replaces everything guards the existing contract.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns the same array the builder was given, so changes made to it by a caller are seen by
-     * every holder of this config.
+     * Returns the array taken over from the builder, not a copy, so changes made to it by a caller
+     * are seen by every holder of this config.
      */
     public String[] getExcludes() {
         return excludes;
@@ -78,7 +78,9 @@
 
         /**
          * Each call builds a new AppConfig from the builder's current values, so one builder can
-         * produce several configs; array fields are shared between them, not duplicated.
+         * produce several configs; array fields are shared between them, not duplicated, until
+         * addExcludes or addIncludes gives the builder a new array. Configs built before that
+         * keep the array they had.
          */
         public AppConfig build() {
             return new AppConfig(this);
@@ -105,11 +107,20 @@
         }
 
         /**
-         * The array is kept by reference, so editing it after build() also changes what
-         * getExcludes() returns.
+         * Replaces the whole list. The array is kept by reference, so editing it after build()
+         * also changes what getExcludes() returns, unless addExcludes has extended the list.
          */
         public Builder setExcludes(String[] excludes) {
             this.excludes = excludes;
+            return this;
+        }
+
+        /**
+         * Appends to the current excludes instead of replacing them. The array passed to
+         * setExcludes is not modified; null or no names leaves the list as it is.
+         */
+        public Builder addExcludes(String... names) {
+            this.excludes = append(this.excludes, names);
             return this;
         }
 
@@ -118,9 +129,34 @@
             return this;
         }
 
+        /**
+         * Appends to the current includes, under the same rules as addExcludes.
+         */
+        public Builder addIncludes(String... names) {
+            this.includes = append(this.includes, names);
+            return this;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
+
+        /**
+         * Joins both arrays into a new one, or returns the current array when there is nothing to
+         * add, so that a list that was never set stays null.
+         */
+        private static String[] append(String[] current, String[] names) {
+            if (names == null || names.length == 0) {
+                return current;
+            }
+            int kept = current == null ? 0 : current.length;
+            String[] joined = new String[kept + names.length];
+            if (kept > 0) {
+                System.arraycopy(current, 0, joined, 0, kept);
+            }
+            System.arraycopy(names, 0, joined, kept, names.length);
+            return joined;
+        }
     }
 }
